The map button on a branch row gives up too early. If a branch has no usable coordinates, the customer only gets a toast, although the row has the branch's address. If the map app they pick is not installed, they get another toast, even when a different map app on the phone could find the shop.

In both cases, the branch's address should be looked up in whatever map app the phone offers, so customers can still find the shop. The present toasts should remain for when there is no address or no app can take the search.

The map button on a branch row has two dead ends. The first is the branch taken when `addr_long_lot` is empty or does not split into exactly two parts: its click listener only shows "暂无经纬度信息". The second is inside the chooser dialog: `callbaidu`, `callgaode` and `calltc` each call `Utils.makeUpMap`, and any exception from it ends in a toast saying that the app is not installed. In both cases the customer learns what failed but gets no further.

The cause is that the button depends entirely on coordinates plus one specific app. The bound `body` also has an address in `body.addr`, which is readable text that a map app can search for. Nothing on the map path uses it today. The product detail and order detail screens open this list by goods id, so a customer here is probably trying to work out where to go, which makes a dead end costly.

Android already has a neutral way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by the text means "search for this text", with the zero coordinates acting as a placeholder. Any installed map app that registers for the scheme can answer, and the system lets the user choose if there are several. That fits both dead ends, because neither needs to know which app is present.

I considered building the `geo:` URI from the two parts of `addr_long_lot` when they exist. I decide against it because map services in China use different coordinate systems, and the callbacks pass no hint about which one these numbers follow. A pin a few hundred metres off is worse than an address search. The address also works for the case without coordinates, so one fallback covers both.

Another option is to catch the failure of one app and then try the other two map types through `makeUpMap`. That would cover only the three known apps, would not help a branch without coordinates, and would start an app the customer did not pick without the system offering a choice. The implicit intent is simpler and wider.

The three callbacks are nearly the same block written three times, differing in the integer 2, 1 or 3 and the toast text. Adding the fallback to each copy would make the repetition worse, so I move the shared part into `openBranchInMap`, which takes the branch, the split coordinates, the map type and the message for a missing app. It calls `makeUpMap` with the same six arguments as now, including `addr[1]` before `addr[0]`. The bare integers become named constants beside the `start` functions, because a call with just 2 in it would say little once the surrounding block is gone.

The fallback itself goes into `searchBranchAddress`, which takes the branch and the message to show if the search cannot happen. The listener for missing coordinates calls it directly with "暂无经纬度信息", and `openBranchInMap` calls it from its catch block with the message for the chosen app. Each path therefore keeps its own wording for the case where nothing works, and there is no new text to agree on.

Take a branch with an empty `addr_long_lot` and the address "广州市越秀区北京路5号". At present a tap on the button shows "暂无经纬度信息" and nothing else happens. With the fallback, the same tap starts a view intent for `geo:0,0?q=` plus the percent-encoded address, and a map app opens on the search. A value such as "1,2,3" splits into three parts, so it takes the same route and gets the same result.

Now take "113.27,23.13" and a customer who taps the first map app while it is missing. Both versions call `makeUpMap` with "23.13", "113.27", the branch name, 2, 1 and an empty string. If that throws, today's code prints the trace and shows "没有安装百度地图". The new code prints the trace and starts the address search, and that toast appears only if the search cannot start. If `makeUpMap` succeeds, the fallback is never reached.

The address must go through `Uri.encode`. Shop addresses can contain characters such as `#` or `&`, and an unencoded `#` starts the URI fragment, so "A座#3" would lose everything after "A座" from the query. Encoding turns the `#` into `%23` and keeps the whole address in `q`. An empty or null address is checked first, since a search for nothing would open a map at no useful place; that case goes straight to the toast.

To find out whether any app can take the intent, I start it and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 its answers are limited by package visibility, so it can report no app when one exists, unless the manifest declares the query. Starting the activity has no such limit. I catch only that exception here, because it is the one that means no app answered.

There is one small difference in the log. Today only `callbaidu` prints the stack trace, while the other two callbacks discard the exception. With one shared catch block all three print it. I think that is right, because a successful fallback hides the failure from the screen, and the trace is then the only sign that the chosen app did not open. The catch stays as broad as it is now, so an exception caused by odd coordinates such as "," also leads to the address search.

The fallback in the chooser depends on `makeUpMap` throwing when the app is missing. The existing toasts rest on the same assumption, so it probably holds, but it should be confirmed on a device that lacks one of the apps. The comments need care too: the one above the coordinate check says that malformed values go to the toast branch, which stops being true, and the one above the callbacks describes their separate catch blocks. The overview at the top should mention the address search.

A test should bind a branch with no coordinates, tap the map layout and check that the started intent has `ACTION_VIEW` and a `geo:` URI whose decoded query equals the address. An address containing `#` is worth a case of its own. Two more cases should pin down the toast "暂无经纬度信息": one with an empty address, and one where no activity accepts the intent. For the chooser, a branch with two coordinate parts should still show the dialog first, and a failing map app should lead to the same address search from each of the three buttons.

@@ -4,10 +4,12 @@
  * intent, and init shows them directly. start(goodsid) puts an id in the intent; init gives the id
  * to the presenter and requests page 1. It then asks for location permission, and when a location
  * arrives it clears the rows and turns auto refresh on. Presenter results come back through
- * onGetBranchSuccess, which fills the list.
+ * onGetBranchSuccess, which fills the list. When a branch has no usable coordinates, or the chosen
+ * map app does not open, its address is searched in any map app that accepts a geo: link.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,6 +52,14 @@
     BaseFuncActivity<SubBranchStoreDetailPresenter>(), ISubBranchDetailView {
 
     companion object {
+        // Map types understood by Utils.makeUpMap, one for each button of the map chooser.
+        private const val MAP_TYPE_GAODE = 1
+        private const val MAP_TYPE_BAIDU = 2
+        private const val MAP_TYPE_TENCENT = 3
+
+        // With 0,0 as the position, a geo: link asks the map app to search for the text after q=.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         /**
          * The list is cast to Serializable for putExtra, so the runtime list must be serializable
          * (a java.util.ArrayList is). The launch context is whatever ActivityManager reports as
@@ -175,8 +185,8 @@
                                     "营业时间：" + body.open_time_start + "-" + body.open_time_end
 
                             // Only a value with exactly two comma-separated parts enables the map
-                            // chooser; an empty string or "1,2,3" goes to the toast branch. The
-                            // second part is passed to makeUpMap before the first.
+                            // chooser; an empty string or "1,2,3" goes to the address search in
+                            // the else branch.
                             val addr_long_lot = body.addr_long_lot
                             if (!TextUtils.isEmpty(addr_long_lot) && addr_long_lot.split(",").size == 2
                             ) {
@@ -186,59 +196,33 @@
                                         val dialog =
                                             AddressPopUpDialog(convertView.context, object :
                                                 AddressPopUpDialog.Call {
-                                                // The three callbacks differ only in the integer
-                                                // passed to makeUpMap. Any exception from makeUpMap
-                                                // is treated as the chosen map app being missing and
-                                                // shown as a toast; only this branch also prints the
-                                                // stack trace.
+                                                // The three callbacks differ only in the map type
+                                                // and in the toast for a missing app.
                                                 override fun callbaidu() {
-                                                    try {
-                                                        Utils.makeUpMap(
-                                                            addr[1],
-                                                            addr[0],
-                                                            body.name,
-                                                            2,
-                                                            1,
-                                                            ""
-                                                        )
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                        ToastUtil.showToast("没有安装百度地图")
-                                                    }
+                                                    openBranchInMap(
+                                                        body,
+                                                        addr,
+                                                        MAP_TYPE_BAIDU,
+                                                        "没有安装百度地图"
+                                                    )
                                                 }
 
                                                 override fun callgaode() {
-                                                    try {
-                                                        Utils.makeUpMap(
-                                                            addr[1],
-                                                            addr[0],
-                                                            body.name,
-                                                            1,
-                                                            1,
-                                                            ""
-                                                        )
-                                                    } catch (e: Exception) {
-                                                        ToastUtil.showToast(
-                                                            "没有安装高德地图"
-                                                        )
-                                                    }
+                                                    openBranchInMap(
+                                                        body,
+                                                        addr,
+                                                        MAP_TYPE_GAODE,
+                                                        "没有安装高德地图"
+                                                    )
                                                 }
 
                                                 override fun calltc() {
-                                                    try {
-                                                        Utils.makeUpMap(
-                                                            addr[1],
-                                                            addr[0],
-                                                            body.name,
-                                                            3,
-                                                            1,
-                                                            ""
-                                                        )
-                                                    } catch (e: Exception) {
-                                                        ToastUtil.showToast(
-                                                            "没有安装腾讯地图"
-                                                        )
-                                                    }
+                                                    openBranchInMap(
+                                                        body,
+                                                        addr,
+                                                        MAP_TYPE_TENCENT,
+                                                        "没有安装腾讯地图"
+                                                    )
                                                 }
                                             })
                                         dialog.show()
@@ -246,7 +230,9 @@
                             } else {
                                 convertView.findViewById<LinearLayout>(R.id.mapLayout)
                                     .setOnClickListener {
-                                        ToastUtil.showToast("暂无经纬度信息")
+                                        // The toast is left for branches whose address cannot be
+                                        // searched either.
+                                        searchBranchAddress(body, "暂无经纬度信息")
                                     }
                             }
                             // With a phone number, tapping opens a confirmation dialog. Confirming
@@ -351,5 +337,42 @@
         findViewById<SmartRecycleView>(R.id.store_list).loadMoreEnable(false)
     }
 
+    /**
+     * Opens the branch in the map app chosen by mapType. addr holds the two parts of
+     * addr_long_lot; the second part is passed to makeUpMap before the first. Any exception from
+     * makeUpMap is treated as the chosen app being missing, and the address is searched instead.
+     */
+    private fun openBranchInMap(
+        branch: GetGoodDetailBody.Branch,
+        addr: List<String>,
+        mapType: Int,
+        missingMsg: String
+    ) {
+        try {
+            Utils.makeUpMap(addr[1], addr[0], branch.name, mapType, 1, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            searchBranchAddress(branch, missingMsg)
+        }
+    }
+
+    /**
+     * Searches the branch address in any map app that accepts a geo: link. failMsg is shown when
+     * the branch has no address or no app takes the link.
+     */
+    private fun searchBranchAddress(branch: GetGoodDetailBody.Branch, failMsg: String) {
+        if (TextUtils.isEmpty(branch.addr)) {
+            ToastUtil.showToast(failMsg)
+            return
+        }
+        // Encoded because an address may contain characters such as # or &.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(branch.addr))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(failMsg)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sub_branch_store
 }
